Pressing back on the reward screen always leaves it and returns to the main screen, even after the user has followed several links between reward pages inside the web view. Back should first step through the reward pages the user visited, and leave only from the first page. Same-host redirects must not trap the user in a loop of pages that send them forward again.

Today `onBackPressed` calls `super.onBackPressed()` and then `goToMain()`, and its comment confirms that super finishes the activity. The web view's own history is never consulted. Same-host links stay inside the view, because `shouldOverrideUrlLoading` keeps any URL whose host matches `ApiClient.REWARD_URL`. So the user can move deep into the reward site, and one back press throws all of it away. For example, the user opens the start page A and taps a link to a same-host page B. The view now holds A and B, but back finishes the activity instead of showing A.

The fix is to ask the view first. When `wbX5.canGoBack()` is true, back calls `goBack()` and returns. Only when there is no earlier page does it fall through to the existing `super.onBackPressed()` and `goToMain()` pair, which stays exactly as it is and in the same order. `ScrollWebView` probably extends the X5 `WebView`, which provides both methods. I keep the check against a null `wbX5`, in the same spirit as `onDestroy`.

Stepping back only works well if the history holds the right entries, and the current override can undermine that. For a same-host URL it calls `view.loadUrl(url)` and returns true, so every navigation, including the hops a server redirect triggers, starts as a fresh load. Suppose a link to C redirects to D. The view can end up with C as its own entry. Going back from D then lands on C, which redirects straight to D again, and the user cannot get past it. Returning false for same-host URLs lets the view follow the navigation itself. Redirects then replace the entry they came from rather than adding one. Pages other than the reward host still go to `WebLinks.openOutside` with a return of true, as now.

I prefer this to tracking visited URLs in the activity. The view already keeps a correct back stack once it does its own navigating, and a parallel list would drift from it on redirects and reloads. Hosts are still compared with `equalsIgnoreCase`, and a URL with no host, such as a tel: link, still goes outside. The comment that says the view never follows a link on its own becomes false and has to be rewritten, and the comment in `onBackPressed` needs the same treatment.

A test should pin down three things. After loading A and then B on the same host, one back press shows A and the activity stays open. A second press finishes the activity and calls `goToMain`. A same-host redirect chain leaves only the final page in history, so back from it returns to the page that linked there. A link to another host should still open outside, and the current page should stay put.

@@ -101,14 +101,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
             // Hosts are compared without regard to case, and a URL with no host, such as a tel:
-            // link, also goes outside. Because the method returns true, the view never follows a
-            // link on its own; same-host pages load only through this loadUrl call.
+            // link, goes outside. A same-host URL is left to the view itself by returning false,
+            // so a server redirect replaces the entry it came from instead of leaving a page in
+            // the history that would send the user forward again when going back.
             String host = android.net.Uri.parse(url).getHost();
             if (host != null && host.equalsIgnoreCase(android.net.Uri.parse(ApiClient.REWARD_URL).getHost())) {
-                view.loadUrl(url);
-            } else {
-                WebLinks.openOutside(view.getContext(), url);
+                return false;
             }
+            WebLinks.openOutside(view.getContext(), url);
             return true;
         }
 
@@ -144,7 +144,12 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity before goToMain runs.
+        // While the web view holds earlier reward pages, back steps through them; only from the
+        // first page does super finish this activity before goToMain runs.
+        if (wbX5 != null && wbX5.canGoBack()) {
+            wbX5.goBack();
+            return;
+        }
         super.onBackPressed();
         goToMain();
     }
